EmotionTextView lets callers extend its set of rich-text features, but a feature turned on after the text is set does nothing until the text next changes. A view that already shows its message therefore keeps the old styling. Text supplied by the layout is also never styled until something replaces it.

Callers should be able to turn on one or more features and see the displayed text follow at once, layout text included, and be told whether anything new was turned on. Callers who change the public list directly should be able to ask for the same restyling. Views that use neither must behave as they do today.

The styling in this view happens in one place only, the watcher's afterTextChanged. It takes the Editable it is handed, strips every AirTicketFilter.AirTicketSpan from it, and passes the buffer to RichTextManager.applyFeatures with the stored context and the features list. Nothing else triggers that work. The list is public and mutable, and its comment says plainly that callers can add to it before later text changes, which also states the limitation: an addition has no effect on what is already displayed.

Take a view whose text is set to "hi" while features holds just EMOTICON. The watcher runs once and applyFeatures gets a one-element list. If the caller then does features.add(f) with some second feature f, the list has two elements, but no text change occurs, so the buffer still carries only the result of the first pass. The caller has to set the same text again to get the effect, and nothing in the class suggests that trick.

There is a second, quieter case. Each constructor calls super first and setUp afterwards, and setUp is where the watcher is registered. Any text the platform constructor reads from the layout attributes is thus in place before anyone listens, and it goes unstyled until the next change. The guide screens obtain this view through findViewById, so inflation from a layout is the normal route here. I don't want to start styling layout text unasked, because that would alter what existing screens display, but an explicit request to apply features should cover it.

The obvious shortcut is to have the caller's request end in setText(getText()) every time. That works, but it replaces the buffer and notifies every other watcher of a text change that did not really happen. When the current text is already an Editable, I can run the same pass on it directly. For that I want the body of afterTextChanged in a private method, styleText, that takes the Editable, so the watcher and the on-demand route share the order of operations: ticket spans go first, features come after. Keeping that order in one method matters, since a second copy could easily drift.

Replacing the list with one that observes its own additions is another option. It would make plain features.add restyle the view, but it changes what a public field does for anyone already filling it, and several additions in a row would each cause a pass. I prefer an explicit addFeatures that takes any number of features, skips those already in the list, and restyles once at the end if something was new. It returns whether anything was added. Next to it, refreshFeatures does the restyling alone, for callers who keep editing the list themselves.

With the new methods the first example becomes addFeatures(f): the list goes from one element to two, applyFeatures runs once more over the same buffer with both, and the result is true. Calling addFeatures(EMOTICON) on a fresh view finds the feature present, leaves the list at one element, runs no pass and returns false. Passing f twice in one call adds it once, because each item is checked against the list after the previous one has gone in.

For refreshFeatures I need three outcomes. Empty text returns straight away, so configuring a view before it has any content sends no needless change notification. Editable text, which is what a TextView holds once text has been set with a watcher registered, goes straight to styleText. Anything else is most likely layout text from before registration, and there I do call setText with the same content, because the platform then builds an editable buffer and the registered watcher styles it. With "hi" in the layout, that is one pass through afterTextChanged, where today there is none.

Running the pass twice over one buffer is not a new situation: appending to the text already sends the whole buffer through afterTextChanged again. It still has to be checked that applyFeatures copes well with spans it placed earlier, but this adds no requirement that an append doesn't already make. Turning a feature off is a different matter, since I would need to know which spans each feature leaves behind, so I leave that out and the comments promise only additions.

Tests should pin down that addFeatures on a view with text set styles that text without a text-change callback to other watchers, that a repeated feature returns false and leaves the list size alone, and that layout text is styled after refreshFeatures but not before. One more should put an AirTicketSpan on the current buffer and confirm that a refresh removes it, as a text change does. The comments on the class and on features also need to mention the new route.

@@ -2,7 +2,8 @@
  * A TextView that, after each text change its watcher sees, removes AirTicketFilter.AirTicketSpan
  * spans from the buffer and then runs RichTextManager over it with the emoticon feature. Every
  * constructor passes its context to setUp, which stores it and registers a single lazily built
- * watcher.
+ * watcher. The same styling can be run on the text already on display through addFeatures and
+ * refreshFeatures.
  */
 package com.yy.mobile.livebizwrapper.guideview;
 
@@ -22,7 +23,9 @@
     public Context context;
     /**
      * Rich-text features handed to applyFeatures. The list starts with only EMOTICON, and because
-     * it is public and mutable, callers can add to it before later text changes.
+     * it is public and mutable, callers can add to it before later text changes. A direct change
+     * does not touch the text already on display; call refreshFeatures afterwards, or use
+     * addFeatures instead.
      */
     public List<RichTextManager.Feature> features = new ArrayList<RichTextManager.Feature>() {
         {
@@ -52,17 +55,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ticket spans are removed before features are applied, so they do not carry over
-                // into the styled text.
-                AirTicketFilter.AirTicketSpan[] spannable = s.getSpans(0, s.length(), AirTicketFilter.AirTicketSpan.class);
-                for (AirTicketFilter.AirTicketSpan span : spannable) {
-                    s.removeSpan(span);
-                }
-                // Uses the context field that setUp stores before it registers this watcher.
-                RichTextManager.getInstance().applyFeatures(context, s, features);
+                styleText(s);
             }
         };
         return this.textWatcher;
+    }
+    /**
+     * Styles the buffer in place with the current features.
+     */
+    private void styleText(Editable s) {
+        // Ticket spans are removed before features are applied, so they do not carry over
+        // into the styled text.
+        AirTicketFilter.AirTicketSpan[] spannable = s.getSpans(0, s.length(), AirTicketFilter.AirTicketSpan.class);
+        for (AirTicketFilter.AirTicketSpan span : spannable) {
+            s.removeSpan(span);
+        }
+        // Uses the context field that setUp stores before it registers the watcher.
+        RichTextManager.getInstance().applyFeatures(context, s, features);
     }
     private void setUp(Context context) {
         this.context = context;
@@ -87,4 +96,41 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setUp(context);
     }
+
+    /**
+     * Turns on the given features for later text and for the text already on display. Features
+     * already in the list are skipped, and the text is styled once however many are new.
+     *
+     * @return true if at least one feature was new
+     */
+    public boolean addFeatures(RichTextManager.Feature... added) {
+        boolean changed = false;
+        for (RichTextManager.Feature feature : added) {
+            if (!features.contains(feature)) {
+                features.add(feature);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshFeatures();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the current features to the text already on display.
+     */
+    public void refreshFeatures() {
+        CharSequence text = getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text instanceof Editable) {
+            styleText((Editable) text);
+        } else {
+            // Layout text is set before the watcher is registered and may not be editable.
+            // Setting it again sends it through the watcher.
+            setText(text);
+        }
+    }
 }
